In the sensor list screen, the "本店已有感应器" header and the empty-list notice do not follow the rows. The activity sets their texts once and never decides when each should show. Rows can change in several ways: the first load, deleting a sensor, and the silent clear-and-reload when coming back from adding one. After any of these, the header can stay up over an empty list, or the notice can sit above real sensors. The header should show only when there are sensors, and the notice only when there are none. This should hold after every change to the list, whatever caused it.

The activity keeps one list, devices, and shares it with a SensorListAdapter. Every change to the rows goes through that list followed by a notifyDataSetChanged on the adapter. onRestart does exactly that: it clears devices, notifies the adapter and then starts a silent 1005 reload. The load and delete replies are handled by SmLoadCallback and SmDeleteCallback, which probably fill or shrink the same list and notify the same adapter. The view setup finds satText and emptyText, gives each a text, and never touches their visibility again. So nothing in the activity keeps the "sensors in this shop" header and the empty notice in line with whether there are rows. Whatever state the layout starts in is what the user sees, unless a callback happens to toggle them.

Even if the load callback does switch these labels when a 1005 reply arrives, that only covers one of the three paths. The clear in onRestart is done right here and changes no label. A successful 1018 delete that removes the last sensor goes through a different callback. That callback probably only removes the entry and refreshes the adapter.

The one thing all paths share is the adapter notification, so I want the labels to follow that. A DataSetObserver registered on the adapter gets onChanged for every notifyDataSetChanged, whoever calls it. Inside it I look only at devices.isEmpty(). The adapter and the activity share the same list object, so the observer and the rows can never disagree.

The code itself suggests a few other routes. One is to call a refresh method from each place that changes the list. That means touching the load and delete callbacks too, and any new path added later would have to remember the call. Another is ListView.setEmptyView, but that hides the whole list when the adapter is empty, footer included, and it does nothing for satText. It would also fight with any visibility a callback may still set on emptyText. The observer covers both labels with one rule and needs nothing from the callbacks.

The observer is a field, so onDestroy can unregister it from the adapter before the activity goes away. The adapter is created in initViews and always exists by then. Registration happens right after setAdapter. After that I call the update once, so the labels have a defined state before the first reply arrives. findViews runs before initViews, so satText and emptyText are set before any notification can reach the observer. onInvalidated gets the same handling as onChanged, because an invalidated adapter should not leave a stale header behind.

Take a shop with two sensors where the user deletes both. Today the list ends up with zero rows, but the header shows whatever it showed before, and nothing here turns the notice on. With the observer, the notification after the second removal sees devices.size() of 0. It sets satText to GONE and emptyText to VISIBLE. Now take coming back from adding a first sensor in a shop that had none. onRestart clears the list and notifies, and both labels go to the empty state. When the reload fills devices with one entry and notifies again, the header becomes VISIBLE and the notice GONE.

One edge case is the moment between the clear in onRestart and the silent reply. In that gap the notice shows, even if sensors will come back. The same happens on the first load, but there the request dialog is up anyway. I accept this because the list really is empty in that moment, and showing the header over no rows would be worse. If a load fails and the callback never notifies, the labels simply stay in the empty state. That matches what the rows show.

If SmLoadCallback already sets these visibilities, it probably uses the same rule. Then the observer agrees with it and both settle on the same state, but that still has to be checked. I leave the footer alone: it is a hint about sensor linkage that belongs under the list, and hiding a ListView footer root tends to leave its space behind.

I also leave the `pending` field, the request codes and the delete flow untouched. The delete request still carries the id, name and zone of devices.get(deleteIndex), and the index handed to SmDeleteCallback is unchanged. The only import needed is DataSetObserver from android.database. registerDataSetObserver and unregisterDataSetObserver come from the Adapter interface that the ListAdapter required by setAdapter extends.

A test should start the activity with an empty reply and check that emptyText is visible and satText is gone. It should then feed a reply with sensors and check the reverse. It should delete the last sensor and check the labels flip back. Finally it should run through onRestart and check that the labels follow the clear and then the reload. A last check should confirm the observer is unregistered on destroy, so a late notification on the adapter does not touch the finished activity's views.

@@ -7,6 +7,7 @@
  */
 package cn.talletor.light_control.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
 
 	private TitleView titleView;
 
+	// Every change to devices is followed by notifyDataSetChanged, whichever request caused it,
+	// so the header and the empty notice follow the rows from here.
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	/**
 	 * deleteIndex must index devices; the request carries that entry's id, name and zone.
 	 */
@@ -57,6 +72,15 @@
 		DialogRequest.post(this, RequestBuilder.buildRawRequest("1005", this), showDialog, new SmLoadCallback(this));
 	}
 
+	/**
+	 * Shows the header only when there are sensors and the empty notice only when there are none.
+	 */
+	private void updateEmptyState() {
+		boolean empty = devices.isEmpty();
+		satText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 		footView = View.inflate(this, R.layout.layout_our_dm_foot, null);
 		TextView footText = (TextView) footView.findViewById(R.id.tv_foot);
@@ -71,6 +95,8 @@
 		// The footer is added before setAdapter, as older ListView versions require.
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(listObserver);
+		updateEmptyState();
 		adapter.setActionListener(new SmItemExpandListener(this));
 		loadDevices(true);
 
@@ -103,7 +129,7 @@
 
 	@Override
 	protected void onDestroy() {
-
+		adapter.unregisterDataSetObserver(listObserver);
 		super.onDestroy();
 	}
 }
